The store picker promises that an unusable "store_list" extra leaves the list empty and ignores taps, but it does not keep that promise. A missing extra still reaches the adapter as a null list. A list whose elements are not stores gets through the cast and fails later, on a tap or while the rows are drawn. Either way the screen can crash instead of showing nothing. The picker should accept only a list of non-null stores. Anything else should leave an empty, inert screen. Taps should only act on rows that match a real entry.

Today onCreate reads the extra inside a try block: it casts getSerializableExtra("store_list") to List<PickUpStore>, builds a StoreListAdapter from it and sets it on the list view. Any exception is swallowed. The comment above the block says a missing or wrongly typed extra "throws here". That is only partly true. getSerializableExtra returns null for a missing key rather than throwing. The cast to a parameterised List is unchecked, so it only fails when the object is not a List at all.

So two kinds of bad input get past the try block. With no extra, storeList is null and a StoreListAdapter is built around null and attached to the view. The adapter will probably ask that list for its size when the view lays itself out, and that happens after onCreate returns, outside the try. With an ArrayList that holds something other than PickUpStore, the cast succeeds quietly. The first real use then fails. That is probably getView casting an element. At the latest it is the click handler, where storeList.get(j).setIsDefault(...) needs each element to be a PickUpStore and throws ClassCastException otherwise. A null element fails the same way, with a NullPointerException.

The fix has to check the extra for real, not trust the cast. I want a small private helper that reads the extra once. It returns null unless the value is a List and every element passes instanceof PickUpStore. Nulls fail instanceof, so they are rejected too. Only after that check is the list cast to List<PickUpStore>. The cast is then safe, and the unchecked warning can be suppressed on that one method. In onCreate, the adapter is created and attached only when the helper returns a list. The try block stays around the adapter creation. If it catches anything, it now resets storeList to null. That way a non-null storeList always means an adapter exists, and the click handler's notifyDataSetChanged call cannot hit a null adapter.

I considered another approach: copy the good elements into a new ArrayList and drop the bad ones. That would shift row indices against what the caller passed. The "store_list" handed back with code 14 would then silently lose entries the caller may still count on. Treating the whole extra as unreadable matches what the class comment already promises: the list stays null and taps do nothing. It also keeps the returned list the same object the caller sent, just with updated flags. So the helper returns the validated list itself rather than a copy.

The click handler has its own flaw. It checks storeList!=null&&storeList.size()>0 twice, once nested inside the other, and never checks that the tapped position i is inside the list. ListView positions normally match adapter positions one to one. But if a header or footer row is ever added, or the adapter's count differs from the list, storeList.get(i) throws IndexOutOfBoundsException after every flag has already been rewritten. I fold the two checks into a single condition: storeList is not null, i is at least 0, and i is below storeList.size(). The size-greater-than-zero test is covered by the bounds check, because no i satisfies 0 <= i < 0. The flag-rewriting loop and the code that builds the result stay the same, only one level less nested.

Some examples. Missing extra: today storeList is null, the adapter wraps null, and the screen probably crashes on first layout. With the change, the helper returns null, no adapter is set, the list view is empty, and any tap hits the storeList!=null test and does nothing. An ArrayList holding one String: today the cast passes, the adapter is attached, and a tap on row 0 throws ClassCastException inside the loop. With the change, the helper sees a non-PickUpStore element and returns null, with the same empty, inert result.

A good input behaves exactly as before. Three stores with a tap on index 1 pass the new condition since 1 < 3. The flags become false, true, false. "store_obj" is the second store, "store_list" is the same list, the result code is 14, and the activity finishes. An empty list is still readable. An adapter is set with no rows, so no tap arrives, as today.

Other parts need updating too. The class comment and the comment in onCreate describe the old, partly wrong failure modes. Both must now say that a missing extra, a non-list value, or a list holding anything but non-null stores leaves storeList null with no adapter. No new imports are needed: Serializable and List are already imported, and instanceof on List<?> needs nothing more. The caller that starts this activity sees no difference on the success path. The extras, their keys and the result code 14 are unchanged. Pressing back still finishes without a result.

A test should launch the activity four ways: with no "store_list" extra, with a non-list Serializable, with a list holding a null or a String, and with a valid list of three stores. In the first three cases it should assert that the list view has no adapter and that an item click sets no result. For the valid list it should tap index 1 and assert result code 14, only the second store flagged default, and "store_obj" equal to that store. A further case could fire onItemClick with a position equal to the list size. It should assert that nothing happens, that no flag changes and that no result is set.

@@ -1,7 +1,8 @@
 /*
  * Lists the pickup stores passed in "store_list" and lets the user pick one. Tapping row i makes
  * that store the only default and returns both it and the updated list with result code 14, then
- * finishes. If the extra can't be read, the list stays null and taps do nothing.
+ * finishes. If the extra is missing, is not a list, or holds anything but non-null stores, the
+ * list stays null, no adapter is set and taps do nothing.
  */
 package com.ixvenor.parkson.ui;
 
@@ -42,29 +43,32 @@
         context=this;
         mTitleTv.setTypeface(ParksonApplication.typeface);
         mBackRelativeLayout.setOnClickListener(this);
-        // A missing or wrongly typed extra throws here and is swallowed, leaving storeList null
-        // and the list view without an adapter.
+        // A missing extra, one that is not a list, or a list holding anything but non-null
+        // stores leaves storeList null and the list view without an adapter. If building the
+        // adapter fails, storeList is reset so taps never reach a missing adapter.
         try {
-			storeList= (List<PickUpStore>) getIntent().getSerializableExtra("store_list");
-			mAddressListAdapter=new StoreListAdapter(context,storeList);
-			mAddressListview.setAdapter(mAddressListAdapter);
+			storeList=readStoreList();
+			if(storeList!=null){
+				mAddressListAdapter=new StoreListAdapter(context,storeList);
+				mAddressListview.setAdapter(mAddressListAdapter);
+			}
 		} catch (Exception e) {
+			storeList=null;
 		}
 
 
         mAddressListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
-                if(storeList!=null&&storeList.size()>0){
-                    if(storeList!=null&&storeList.size()>0){
-                        // Rewrites every flag so exactly one store is default: with three stores
-                        // and a tap on index 1, the flags become false, true, false.
-                        for(int j=0;j<storeList.size();j++){
-                            if(j==i){
-                            	storeList.get(j).setIsDefault(true);
-                            }else{
-                            	storeList.get(j).setIsDefault(false);
-                            }
+                // Only a tap on a position that maps to an entry of a readable list is answered.
+                if(storeList!=null&&i>=0&&i<storeList.size()){
+                    // Rewrites every flag so exactly one store is default: with three stores
+                    // and a tap on index 1, the flags become false, true, false.
+                    for(int j=0;j<storeList.size();j++){
+                        if(j==i){
+                        	storeList.get(j).setIsDefault(true);
+                        }else{
+                        	storeList.get(j).setIsDefault(false);
                         }
                     }
 					mAddressListAdapter.notifyDataSetChanged();
@@ -88,4 +92,21 @@
                 break;
         }
     }
+
+    // Returns the "store_list" extra only when it is a list whose every element is a PickUpStore;
+    // a missing extra, any other type, or a null or foreign element yields null.
+    @SuppressWarnings("unchecked")
+    private List<PickUpStore> readStoreList() {
+        Serializable extra = getIntent().getSerializableExtra("store_list");
+        if (!(extra instanceof List)) {
+            return null;
+        }
+        List<?> rawList = (List<?>) extra;
+        for (Object item : rawList) {
+            if (!(item instanceof PickUpStore)) {
+                return null;
+            }
+        }
+        return (List<PickUpStore>) rawList;
+    }
 }
